The channel grid adapter works out the same facts in several places. The offset from a grid position to a recommended channel is written twice, the test for a header row twice, and the rule for which of the "my" channels stay put three times, once in negated form. Binding a row also handles headers and channels in one long method. A future layout or rule change could easily miss a copy. Each fact should be stated once and row binding should be easier to read, with display, taps, long presses and edit mode behaving exactly as now.

The adapter lays two lists into one run of positions, so nearly everything it does starts by turning a position into a list index or a kind of row. For "my" channels that step already has a name, myIndex, which takes one off for the header at the top. For recommended channels there is no such name: the expression position - myChannel.size() - 2 stands once where a channel is bound and again where a tap moves a recommended channel into myChannel. The two copies agree today, but nothing ties them together.

The rule about fixed channels is spread further. A tap in edit mode checks that the type is TYPE_MY and the index is at least fixCount. The long press makes the same check on the position it reads from the holder. Binding states the opposite, an index below fixCount, and then negates the result again for setEnabled. One rule in three spellings is the sort of thing where a later change gets two of them right.

The smallest repeat is the pair of comparisons that decides whether a view type is a header. It appears when the layout is chosen and again at the start of binding. It is harmless by itself, but it belongs to the same problem, and giving it a name lets both places read as a question about the row and not about two constants.

I want three small private helpers next to myIndex: one for the recommended index, one for the header test, and one that says whether the channel at a position may be removed or dragged. That spot suits them because myIndex already sets the pattern of a short method that answers one question about a position. The worked example about position 5 moves along with the arithmetic it explains.

The movable helper takes only a position and asks for the view type itself. I could pass the type in, since the tap handler already holds it, but then a caller could hand over a type and a position that do not belong together. The price is a second getItemViewType call while binding or tapping, which should amount to a comparison or two against list sizes, so I accept it for a signature that cannot be misused.

I keep all three helpers private. The drag callback tests TYPE_MY and myIndex against a fixCount of its own, and it would be tempting to offer it the new rule. That would mean changing another class and deciding whose fixCount counts, which is a separate question. The public members it relies on, myIndex and TYPE_MY, keep their meaning, so it goes on working untouched.

Binding also deserves a split. Today the header case sits inside an if that ends in an early return, and the channel case follows it in the same method, although the two share nothing beyond the item view. With one method per kind of row, onBindViewHolder only decides which applies. The header part keeps its order: title, visibility of the button, its text, and a click listener that calls onComplete only when leaving edit mode and before the flag flips.

Take three "my" channels, two recommended ones and a fixCount of 1. Position 5 gives 5 - 3 - 2, which is 0, under the present lines both in binding and in the tap, so the first recommended channel is shown and moved. The new helper computes the same expression and returns 0 for both. Position 6 gives 1 either way, the second recommended channel.

With the same lists, position 1 has myIndex 0. At present the binding code finds 0 < 1, treats the channel as fixed and disables its name; the tap and the long press find that 0 >= 1 is false and move nothing. With the helper the answer is not movable, so the name is disabled and neither gesture acts. Position 2 has index 1, which passes the test, so its name is enabled and it can be removed or dragged, as now.

Recommended channels need care, because the movable test is false for them while their names must remain enabled. Today fixed is false for any type other than TYPE_MY, so they are enabled. The new condition therefore enables a name when the row is not a "my" channel, or when it is movable. Simply passing the helper's answer to setEnabled would grey out the whole recommended section, and that is the one real trap in folding the negated form into the positive one.

The long press has no separate check for a holder without a position. In that case getAdapterPosition returns NO_POSITION, which is -1, and myIndex makes it -2. That is below any fixCount of zero or more, so the present condition is false whatever the type, and the press returns false. The helper evaluates the same two conditions in the same order and gives the same answer. The handler now reads the position once instead of twice, still at press time, which the comment there asks for.

A test should pin down the behaviour and not the helpers. With one fixed channel, it can bind positions 1, 2 and 5 and check that only the first name is disabled, then enter edit mode, tap position 5 and check that the first recommended channel ends up last in myChannel. Tapping position 1 in edit mode should leave both lists alone. An existing test of the manage screen already asserts that position 4 is the recommended header, and that should hold unchanged, since I leave the mapping from positions to types as it is.

@@ -100,6 +100,21 @@
         return position - 1;
     }
 
+    /** The index in recommended channels of an adapter position; only for TYPE_RECOMMEND. */
+    private int recommendIndex(int position) {
+        // Subtracts the my channels and both headers, e.g. position 5 with 3 my channels gives 0.
+        return position - myChannel.size() - 2;
+    }
+
+    private static boolean isHeader(int type) {
+        return type == TYPE_MY_HEADER || type == TYPE_RECOMMEND_HEADER;
+    }
+
+    /** Whether the position holds a my channel that can be removed or dragged. */
+    private boolean isMovable(int position) {
+        return getItemViewType(position) == TYPE_MY && myIndex(position) >= fixCount;
+    }
+
     /**
      * Swaps the two my channels and animates the move; both positions must be my-channel
      * positions, or myIndex yields a wrong or negative index.
@@ -113,8 +128,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        boolean header = viewType == TYPE_MY_HEADER || viewType == TYPE_RECOMMEND_HEADER;
-        View view = inflater.inflate(header ? R.layout.tm_qing_news_item_channel_header : R.layout.tm_qing_news_item_channel, parent, false);
+        int layout = isHeader(viewType) ? R.layout.tm_qing_news_item_channel_header : R.layout.tm_qing_news_item_channel;
+        View view = inflater.inflate(layout, parent, false);
         // Anonymous subclass because ViewHolder is abstract; views are looked up again on every
         // bind.
         return new RecyclerView.ViewHolder(view) {
@@ -124,37 +139,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
+        if (isHeader(type)) {
+            bindHeader(holder.itemView, type);
+        } else {
+            bindChannel(holder, position);
+        }
+    }
+
+    private void bindHeader(View view, int type) {
+        TextView title = view.findViewById(R.id.tv_title);
+        TextView edit = view.findViewById(R.id.tv_edit);
+        title.setText(type == TYPE_MY_HEADER ? R.string.tm_qing_news_my_channel : R.string.tm_qing_news_recommend_channel);
+        edit.setVisibility(type == TYPE_MY_HEADER ? View.VISIBLE : View.GONE);
+        edit.setText(editMode ? R.string.tm_qing_news_channel_done : R.string.tm_qing_news_channel_edit);
+        edit.setOnClickListener(v -> {
+            // onComplete fires only when leaving edit mode, before the flag flips.
+            if (editMode && listener != null) {
+                listener.onComplete();
+            }
+            setEditMode(!editMode);
+        });
+    }
+
+    private void bindChannel(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        if (type == TYPE_MY_HEADER || type == TYPE_RECOMMEND_HEADER) {
-            TextView title = view.findViewById(R.id.tv_title);
-            TextView edit = view.findViewById(R.id.tv_edit);
-            title.setText(type == TYPE_MY_HEADER ? R.string.tm_qing_news_my_channel : R.string.tm_qing_news_recommend_channel);
-            edit.setVisibility(type == TYPE_MY_HEADER ? View.VISIBLE : View.GONE);
-            edit.setText(editMode ? R.string.tm_qing_news_channel_done : R.string.tm_qing_news_channel_edit);
-            edit.setOnClickListener(v -> {
-                // onComplete fires only when leaving edit mode, before the flag flips.
-                if (editMode && listener != null) {
-                    listener.onComplete();
-                }
-                setEditMode(!editMode);
-            });
-            return;
-        }
         TextView name = view.findViewById(R.id.tv_channel);
-        // Recommended index is the position minus the my channels and both headers, e.g. position
-        // 5 with 3 my channels gives 0.
-        PCategory.Category category = type == TYPE_MY ? myChannel.get(myIndex(position))
-                : recommendChannel.get(position - myChannel.size() - 2);
+        boolean mine = getItemViewType(position) == TYPE_MY;
+        PCategory.Category category = mine ? myChannel.get(myIndex(position))
+                : recommendChannel.get(recommendIndex(position));
         name.setText(category.name);
         // Fixed channels are drawn disabled; their taps still reach onClick, which moves nothing
         // in edit mode.
-        boolean fixed = type == TYPE_MY && myIndex(position) < fixCount;
-        name.setEnabled(!fixed);
+        name.setEnabled(!mine || isMovable(position));
         view.setOnClickListener(v -> onClick(holder));
         view.setOnLongClickListener(v -> {
             // Reads the position at press time, since the grid may have changed since binding;
             // fixed and recommended channels start no drag.
-            if (getItemViewType(holder.getAdapterPosition()) == TYPE_MY && myIndex(holder.getAdapterPosition()) >= fixCount) {
+            if (isMovable(holder.getAdapterPosition())) {
                 setEditMode(true);
                 helper.startDrag(holder);
                 return true;
@@ -177,12 +198,12 @@
             }
             return;
         }
-        if (type == TYPE_MY && myIndex(position) >= fixCount) {
+        if (isMovable(position)) {
             // A removed my channel goes to the front of the recommended list; an added one goes to
             // the end of my channels.
             recommendChannel.add(0, myChannel.remove(myIndex(position)));
         } else if (type == TYPE_RECOMMEND) {
-            myChannel.add(recommendChannel.remove(position - myChannel.size() - 2));
+            myChannel.add(recommendChannel.remove(recommendIndex(position)));
         }
         // Full refresh, because moving a channel shifts the recommended header and every later
         // position.
